The properties on an entry returned by getResult can be out of date. Once they have been merged in, setting a property, replacing the entry's value or finishing the editor changes the store, yet the next getResult still gives the earlier merge, or a new node with no stored properties at all. Checking isDone or calling reset moves the position with the same effect. getResult should always carry the store's current values and overrides for the current entry, including after writes made through a child or sibling editor. Existing constructors must keep working. Stripping deleted property names from an already merged node is out of scope.

The wrapper merges properties lazily. getResult asks the delegate for its node, and if the node is present and propsLoaded is false, it puts the store's properties into the node, sets the overrides and raises the flag. From then on the node is returned as it is. The whole question of whether the merge is still good therefore rests on one boolean, and that boolean is only as good as the places that clear it.

The field's own comment says the flag is cleared whenever the delegate may have moved to a different entry. That is not quite so. isDone calls begin and then prepare directly on the delegate, so it leaves the delegate on another entry while the flag keeps its old value. reset passes straight through as well. After either of them, getResult can return an entry that never had its properties merged.

The second gap is about writes, not movement. setProperty hands the value to the store and touches nothing else. setValue clears properties, runs the add hook and the property diff, and puts a new node into the delegate, all without lowering the flag. finish asks the store to reload, and stop drops state for the selected path. Each of these can change what the store would answer for an entry that has already been merged. Only commit lowers the flag before the store's hook runs.

Take a wrapper with prefix trunk, resting on a.txt, whose stored svn:eol-style is native. The first getResult merges native and sets propsLoaded to true. A call to setProperty with svn:eol-style and LF then reaches the store for trunk/a.txt. On the next getResult the condition fails at !propsLoaded, so the node still says native. With the new code the shared count goes from 0 to 1 in setProperty, the merge was noted at 0, and so getResult merges again and puts LF over native, provided the store returns what it was just given.

Replacement is the worse case. Say the delegate holds node N1, already merged, and the caller passes N2 to setValue. The delegate then probably returns N2 from getResult. Today propsLoaded is still true, so N2 comes back without the stored properties and without its overrides. In the new code the merge noted N1 at an older count, so both tests fail and N2 gets the properties of trunk/a.txt.

Lowering propsLoaded in the missing places would mend both examples, but it stops at one wrapper. getChild and getSibling build further wrappers around the same store, and a sibling even has the same prefix. If a sibling sets a property on a.txt, the first wrapper has no way of hearing about it. So I want something the related wrappers share: a small counter, StoreChanges, handed from a wrapper to its children and siblings, with each wrapper remembering the count at which it last merged.

I did consider counting per path, so that a write to one entry would not make a wrapper resting on another merge again. I decide against it. What the store answers for one path probably depends on more than writes to that path, since reloadProperties works on a whole prefix and properties of this kind are commonly derived from files higher up. A per-path record would then miss real changes. One number for the family can cause a needless merge, but it does not leave a stale one behind.

The flag stays, because it answers a different question. It says whether this wrapper's position may have moved, which is private to the wrapper and should not disturb the others. isDone and reset now lower it, so its comment becomes true. I also remember the node that was merged and compare it by identity. The store receives the delegate itself in calls such as afterAdd and postProcess, so a node could be swapped underneath the wrapper without any navigation passing through it.

The count moves just before the store is called, not after. If a store call fails half way, the next getResult still treats the store as changed, which is the safe reading. For the same reason the merge reads the count before it reads the store, and it raises the flag only when both the properties and the overrides are in place. The counts are compared only for equality, so wrapping around after a very long run does no harm in practice.

In setValue the early return for an identical instance has to keep its meaning. Writing a missing value still clears the stored properties first, and that now counts as a change. If the instance is the same, nothing further is counted and neither the hook nor the diff runs. getConflict also counts its postProcess call. I can't tell from the call whether it alters properties, but isDone runs straight afterwards and discards this wrapper's merge anyway, so the only extra cost falls on relatives.

setValue, commit and setProperty each fetch the selected name, check it for null and join it with the prefix. As all three need the same treatment around their store calls, I move that into selectedPath. The null check still comes first, before the delegate or the store is asked to write anything. The private helper for child prefixes is left alone, since it prefers the result's own name and answers a slightly different question.

Callers keep their constructors. The ones I know of, in the cleaner, the committer and the file editor factory, use the form with a delegate, a manager, an empty prefix and true. The public five-argument constructor passes a new counter to a private one that does the work, and children and siblings use the private one with overriding switched on. The factory builds two wrappers separately over one driver; those do not share a count, so neither learns of the other's writes, as today. I accept that limit, because closing it would need support in the properties manager.

One effect callers may notice: a repeated merge puts the store's values over whatever is on the node. Someone who alters the writable properties of a returned node by hand and then writes through the editor will see those names overwritten by the next getResult. The node passed to setValue also receives the stored properties once it is read back. And since the merge uses putAll, a name the store no longer has stays on a node that already carries it; removing it safely means telling the node's own properties from the merged ones, which is a separate decision.

Tests should pin down the sequences, not the counter. Read, setProperty, read must show the new value. Read, setValue with a different present node, read must show stored properties and overrides on the new node. Read, isDone, read must give the entry the delegate now rests on with its properties, and the same goes for reset. A write through a sibling on the same name must show in the first wrapper. Finally, two reads with nothing in between should ask the store for properties only once, so that the lazy merge stays lazy.

@@ -2,9 +2,13 @@
  * Wraps another WorkItem so that the entries it edits carry properties kept by a PropertiesManager
  * under a path prefix. Each call is passed on to the delegate, and around it the wrapper joins the
  * prefix with the entry name and reports writes, commits, property sets and finishes to the store.
- * Properties are merged into a result lazily in getResult, and the propsLoaded flag records
- * whether that merge has happened; navigation, update and commit clear it. getChild and getSibling
- * build new wrappers, and a child wrapper uses the current entry's path as its prefix.
+ * Properties are merged into a result lazily in getResult. A merge stays good while the delegate
+ * rests on the same node and no related wrapper has written to the store: the propsLoaded flag is
+ * cleared by calls that may move the delegate, the merged node is remembered in case it is swapped
+ * for another, and a StoreChanges counter tells of writes. getChild and getSibling build new
+ * wrappers that share the store and the counter, so a write made through one of them is noticed by
+ * the others; skip builds one with a store and a counter of its own. A child wrapper uses the
+ * current entry's path as its prefix.
  */
 package com.miratra.svngitkit.core.internal.properties;
 
@@ -39,8 +43,35 @@
 	 * delegate may have moved to a different entry.
 	 */
 	private boolean propsLoaded;
+	/**
+	 * The node that took part in the last merge, or null before the first one. The store is handed
+	 * the delegate and may replace its node without any navigation through this wrapper, so the
+	 * flag alone does not tell whether the current node is the merged one.
+	 */
+	private TreeNode loadedNode;
+	/**
+	 * The reading of storeChanges when the last merge began; a different reading now means that the
+	 * merged values may be out of date.
+	 */
+	private int loadedAt;
+	/**
+	 * Shared with every wrapper that getChild and getSibling derive from this one, since they all
+	 * write to the same store.
+	 */
+	private final StoreChanges storeChanges;
 
 	public PrefixedTreeEditor(WorkItem delegate, @NotNull PropertiesManager store, String prefix, boolean overrideSubtree, boolean checkSubtree) {
+		// A wrapper built from outside starts a family of its own, so it gets a new counter.
+		this(delegate, store, prefix, overrideSubtree, checkSubtree, new StoreChanges());
+	}
+
+	/**
+	 * Used directly only for children and siblings, which pass on the counter of the wrapper they
+	 * come from.
+	 */
+	private PrefixedTreeEditor(WorkItem delegate, @NotNull PropertiesManager store, String prefix, boolean overrideSubtree, boolean checkSubtree,
+			StoreChanges storeChanges) {
+		this.storeChanges = storeChanges;
 		this.store = store;
 		this.prefix = prefix;
 		this.checkSubtree = checkSubtree;
@@ -94,6 +125,7 @@
 	@Override
 	public void stop() {
 		delegate.stop();
+		storeChanges.mark();
 		// Drops the store's state for the full prefixed path of the currently selected entry.
 		store.clearState(delegate, PathUtils.join(prefix, getName()));
 	}
@@ -107,6 +139,9 @@
 	@Override
 	public void finish() {
 		delegate.finish();
+		// The reload may alter the properties of any entry under the prefix, so it counts as a
+		// change for the related wrappers too.
+		storeChanges.mark();
 		store.reloadProperties(delegate, prefix);
 	}
 
@@ -123,7 +158,9 @@
 		// is not a file, gitlink or symlink.
 		boolean applySubtree = checkSubtree
 				&& delegate.getResult().getKind() != NodeKind.FILE && delegate.getResult().getKind() != NodeKind.GITLINK && delegate.getResult().getKind() != NodeKind.SYMLINK;
-		return new PrefixedTreeEditor(delegate.getChild(), store, currentPathOrNull(), applySubtree);
+		// The child always overrides the subtree, and it shares the counter so that its writes are
+		// noticed here.
+		return new PrefixedTreeEditor(delegate.getChild(), store, currentPathOrNull(), true, applySubtree, storeChanges);
 	}
 
 	@NotNull
@@ -131,7 +168,8 @@
 	public WorkItem getSibling() {
 		boolean applySubtree = checkSubtree
 				&& delegate.getResult().getKind() != NodeKind.FILE && delegate.getResult().getKind() != NodeKind.GITLINK && delegate.getResult().getKind() != NodeKind.SYMLINK;
-		return new PrefixedTreeEditor(delegate.getSibling(), store, prefix, applySubtree);
+		// A sibling edits the same paths as this wrapper, so sharing the counter matters most here.
+		return new PrefixedTreeEditor(delegate.getSibling(), store, prefix, true, applySubtree, storeChanges);
 	}
 
 	@Override
@@ -147,13 +185,12 @@
 
 	@Override
 	public void setValue(TreeNode value) {
-		String entryName = delegate.getName();
-		Log.checkNotNull(entryName);
+		String path = selectedPath();
 		TreeNode origin = delegate.getResult();
-		String path = PathUtils.join(prefix, entryName);
 		// Stored properties of the path are cleared whenever a missing value is written, even if
 		// it equals the current one.
 		if (value.isMissing()) {
+			storeChanges.mark();
 			store.clearProperties(delegate, path);
 		}
 		// The same instance means nothing changed, so neither the add hook nor the property diff
@@ -161,6 +198,9 @@
 		if (origin == value) {
 			return;
 		}
+		// From here on the store is written to and the node is replaced, so the next getResult has
+		// to merge the properties into the new node.
+		storeChanges.mark();
 		// Writing over a missing entry counts as an add, so the store's add hook runs before the
 		// property diff.
 		if (origin.isMissing()) {
@@ -172,21 +212,20 @@
 
 	@Override
 	public void commit() {
-		String name = delegate.getName();
-		Log.checkNotNull(name);
-		String fullPath = PathUtils.join(prefix, name);
+		String fullPath = selectedPath();
 		delegate.commit();
 		propsLoaded = false;
 		// The add hook runs after the delegate's commit, on the prefixed path of the selected
 		// name.
+		storeChanges.mark();
 		store.afterAdd(delegate, fullPath);
 	}
 
 	@Override
 	public void setProperty(String key, SVNPropertyValue value) {
-		String name = delegate.getName();
-		Log.checkNotNull(name);
-		String fullPath = PathUtils.join(prefix, name);
+		String fullPath = selectedPath();
+		// The current result may already carry the old value, so it has to be merged again.
+		storeChanges.mark();
 		store.setProperty(delegate, fullPath, key, value);
 	}
 
@@ -194,13 +233,10 @@
 	@Override
 	public TreeNode getResult() {
 		TreeNode result = delegate.getResult();
-		// Properties are loaded into a present result only once until a navigation or update
-		// clears the flag.
-		if (!result.isMissing() && !propsLoaded) {
-			String path = PathUtils.join(prefix, result.getName());
-			result.getWritableProperties().putAll(store.getProperties(delegate, path));
-			result.setOverrides(store.getPropertyOverrides(delegate, path));
-			propsLoaded = true;
+		// Properties are loaded into a present result once, and again only after the delegate may
+		// have moved, its node was replaced or the store was written to.
+		if (!result.isMissing() && !isMergeCurrent(result)) {
+			mergeProperties(result);
 		}
 		return result;
 	}
@@ -209,6 +245,8 @@
 	public CommitId getConflict() {
 		// Post-processing runs on every call, before the done check; note that isDone restarts and
 		// advances the delegate's iteration.
+		// The store may write during post-processing, so related wrappers are told of a change.
+		storeChanges.mark();
 		store.postProcess(delegate, prefix);
 		// A finished wrapper with a non-empty prefix reports no id; at the root, where the prefix
 		// is empty, the delegate is always asked.
@@ -226,7 +264,9 @@
 	@Override
 	public boolean isDone() {
 		// Restarting the iteration here moves the delegate's position, so after a false result the
-		// delegate rests on the first entry that has an id.
+		// delegate rests on the first entry that has an id. Any earlier merge belongs to the entry
+		// left behind, so the flag is cleared.
+		propsLoaded = false;
 		delegate.begin();
 		// Loops until a missing entry or an entry with an id is reached.
 		while (true) {
@@ -243,6 +283,7 @@
 
 	@Override
 	public void reset() {
+		propsLoaded = false;
 		delegate.reset();
 	}
 
@@ -268,6 +309,67 @@
 
 	public String getPrefix() {
 		return prefix;
+	}
+
+	/**
+	 * Tells whether the given node, which must be the delegate's current result, still carries what
+	 * the store would answer for it.
+	 */
+	private boolean isMergeCurrent(TreeNode result) {
+		// Nodes are compared by identity: an equal node that was never merged lacks the properties.
+		return propsLoaded && loadedNode == result && loadedAt == storeChanges.current();
+	}
+
+	/**
+	 * Puts the store's properties and overrides for the given present node into it and remembers
+	 * the merge. Values already on the node are overwritten by the store's; names the store does
+	 * not have are left as they are.
+	 */
+	private void mergeProperties(TreeNode result) {
+		// The counter is read before the store, so a change made while the store is being asked
+		// leads to another merge next time instead of being missed.
+		int startedAt = storeChanges.current();
+		String path = PathUtils.join(prefix, result.getName());
+		result.getWritableProperties().putAll(store.getProperties(delegate, path));
+		result.setOverrides(store.getPropertyOverrides(delegate, path));
+		loadedNode = result;
+		loadedAt = startedAt;
+		propsLoaded = true;
+	}
+
+	/**
+	 * The prefixed path of the name selected in the delegate, which is the path that writes to the
+	 * store go to. A null name fails the check.
+	 */
+	private String selectedPath() {
+		String name = delegate.getName();
+		Log.checkNotNull(name);
+		return PathUtils.join(prefix, name);
+	}
+
+	/**
+	 * Counts the writes that a family of wrappers makes to its common store. There is one count for
+	 * the whole store and not one per path, because a write to one path may affect the properties
+	 * of others.
+	 */
+	private static final class StoreChanges {
+
+		private int count;
+
+		/**
+		 * Called just before the store is written to, so that a write which fails half way is
+		 * treated as a change as well.
+		 */
+		void mark() {
+			count++;
+		}
+
+		/**
+		 * Readings are only ever compared for equality.
+		 */
+		int current() {
+			return count;
+		}
 	}
 
 	private String currentPathOrNull() {
